The order, team-profit and balance-detail lists can only grow downward. Pull-down refresh is switched off, so when new orders or balance entries arrive, the only way to see them is to leave the screen and come back. These lists change often, so users should be able to pull down and reload from the first page.

A successful reload should replace what is shown. A failed reload should keep the current rows and paging position, so the next load-more neither repeats nor skips a page. The three screens should get this without changes of their own.

Right now the shared list switches pull-down off with setEnableRefresh(false) and only registers itself as the load-more listener. The private requestPage() always reads the currPage field. onLoadMore raises currPage and asks for the next page. showPage, addRow and showRows only ever append to records. Nothing can bring page 1 back once the first reply has been shown, so a balance entry or order created while the screen is open stays hidden until the activity is recreated.

SmartRefreshLayout already supports this, so the feature belongs in the base class. I can set a ClassicsHeader next to the existing ClassicsFooter, turn refresh on, and have the class implement OnRefreshListener alongside OnLoadMoreListener. Each subclass already funnels its reply through showPage, addRow and showRows, so none of them needs to know whether a reply answers a refresh or a load-more. Their requestPage(map) overrides stay as they are.

The simple version would reset currPage to 1 and clear records inside onRefresh. I don't want that, for two reasons. The list would go blank while the request is in flight. Worse, on failure the user would keep no rows at all, or keep the old rows while currPage says 1, and the next load-more would then fetch page 2 a second time. So I keep currPage untouched until a page-1 reply actually succeeds. The private requestPage will take the page number as an argument instead of reading the field, so a refresh can ask for 1 without touching currPage. initList passes currPage, which is 1 at that point, and onLoadMore still raises currPage first and then passes it. The map keeps the same keys and the same "20" size, so the request format the server sees does not change.

A boolean, refreshing, marks that the next reply answers a pull-down. showPage reads it and resets it right after stopping the spinners, and it now calls finishRefresh next to finishLoadMore. On a failed reply it returns false as before and nothing is cleared. On success, if the reply answers a refresh, records is cleared and currPage goes back to 1 before the caller adds the new rows. The "没有数据" check then sets load-more exactly as it does for any page. That also re-enables load-more after a refresh if an earlier page had switched it off. The clear happens on the main thread, directly before the subclass's addRow calls and showRows, so the adapter is notified only once the new rows are in place.

Here is an example. Two pages of 20 are shown and currPage is 2. Today, pulling down does nothing. With the change, pulling down sends currPage "1". A successful reply with 20 rows leaves exactly those 20 rows and currPage at 1, and the next load-more sends "2". If that refresh instead returns a retFlag other than "1", the retMsg toast appears, the 40 rows stay, currPage stays 2, and the next load-more sends "3". If a refresh returns "没有数据" with no rows, records ends up empty, showRows shows the empty text, and load-more is switched off, which is the right outcome when everything was removed on the server.

getError also has to stop the header spinner and drop the refreshing flag. Otherwise a network error during a refresh would leave the header spinning, and the next load-more reply would be mistaken for a refresh and wipe the list. The flag stays false for the initial request from initList, so the first page behaves exactly as today. SmartRefreshLayout does not normally run a refresh and a load-more at once, so a single flag is enough.

Some comments become false and need fixing. The header note says rows are only ever appended and that requestPage puts currPage into the map. The class Javadoc mentions only 上拉加载下一页. I'll correct both and add a note on the failure case in showPage.

A test should pin down these cases. A successful refresh after two pages leaves only page-1 rows and makes the next load-more request page 2. A failed refresh and an error during refresh both keep the rows and currPage unchanged and stop both spinners. The first load still sends currPage "1" and pageSize "20".

@@ -1,9 +1,10 @@
 /*
  * Base for paged text lists whose rows have four fields. A subclass calls initList from initViews,
  * which binds a SimpleAdapter to records and requests page 1 at once. The private requestPage puts
- * currPage and pageSize into a map and hands it to the subclass's requestPage(map). Each reply
- * should go through showPage, then addRow for each item, then showRows. Rows are only ever
- * appended, so load-more pages build up in order.
+ * the page it is given (as currPage) and pageSize into a map and hands it to the subclass's
+ * requestPage(map). Each reply should go through showPage, then addRow for each item, then
+ * showRows. Load-more pages are appended in order; a successful pull-down refresh replaces all rows
+ * with page 1.
  */
 package com.melnotia.liyuyouli.ui.activity;
 
@@ -18,7 +19,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.teldanix.haibaomm.base.BaseActivity;
 
 import java.util.ArrayList;
@@ -27,9 +30,9 @@
 import java.util.Map;
 
 /**
- * 订单、团队收益、余额明细共用的分页列表：每行 title、amount、info、status，上拉加载下一页。
+ * 订单、团队收益、余额明细共用的分页列表：每行 title、amount、info、status，上拉加载下一页，下拉刷新第一页。
  */
-public abstract class ProfitListActivity extends BaseActivity implements OnLoadMoreListener {
+public abstract class ProfitListActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener {
 
     /**
      * Protected so a subclass can fill and show a summary line above the list.
@@ -44,6 +47,11 @@
      */
     private List<Map<String, String>> records = new ArrayList<>();
     private int currPage = 1;
+    /**
+     * True while a pull-down refresh waits for its reply; that reply replaces the rows instead of
+     * adding to them.
+     */
+    private boolean refreshing;
 
     /**
      * 请求一页，map 已带 currPage 和 pageSize。
@@ -60,7 +68,9 @@
         tvSummary = findViewById(R.id.tv_list_summary);
         tvEmpty = findViewById(R.id.tv_list_empty);
         refreshLayout = findViewById(R.id.refresh_list);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setRefreshHeader(new ClassicsHeader(this));
+        refreshLayout.setOnRefreshListener(this);
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout.setOnLoadMoreListener(this);
         // The from keys pair by position with the view ids: "title" goes to tv_record_title,
@@ -71,13 +81,13 @@
         ((ListView) findViewById(R.id.lv_list)).setAdapter(adapter);
         // Runs after refreshLayout and the adapter are set up, since showPage and showRows use
         // them when the reply comes back.
-        requestPage();
+        requestPage(currPage);
     }
 
-    private void requestPage() {
+    private void requestPage(int page) {
         HashMap<String, String> map = new HashMap<>();
         // Page 2 is sent as "2"; the size is fixed at "20" and does not use any field.
-        map.put("currPage", currPage + "");
+        map.put("currPage", page + "");
         map.put("pageSize", "20");
         requestPage(map);
     }
@@ -86,7 +96,14 @@
     public void onLoadMore(RefreshLayout layout) {
         // Raised before the map is built, so the request names the next page.
         currPage++;
-        requestPage();
+        requestPage(currPage);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout layout) {
+        // currPage is left alone until page 1 comes back, so a failed refresh keeps paging in place.
+        refreshing = true;
+        requestPage(1);
     }
 
     /**
@@ -94,10 +111,19 @@
      */
     protected boolean showPage(BaseBean bean) {
         refreshLayout.finishLoadMore();
-        // On failure load-more keeps its previous state and nothing is added.
+        refreshLayout.finishRefresh();
+        boolean wasRefresh = refreshing;
+        refreshing = false;
+        // On failure load-more keeps its previous state and nothing is added; a failed refresh also
+        // keeps the rows already shown.
         if (!"1".equals(bean.getRetFlag())) {
             ToastUtils.showShort(bean.getRetMsg());
             return false;
+        }
+        if (wasRefresh) {
+            // The caller adds page 1 next, so the list restarts from it.
+            records.clear();
+            currPage = 1;
         }
         // Paging stops only when retMsg is exactly "没有数据"; any other success message, including a
         // page with no rows, leaves load-more on.
@@ -122,9 +148,11 @@
     }
 
     /**
-     * Only stops the load-more spinner; no message is shown.
+     * Only stops the load-more and refresh spinners; no message is shown and the rows stay.
      */
     public void getError(Throwable e) {
         refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        refreshing = false;
     }
 }
